The tests for the street-view ad helper promise that the pause between ads follows next_ads_time, but they only try 5000 ms, so a fixed 5000 ms pause would pass as well. Nothing checks that starting a screen or going back still works while that pause is running, which is when users would get stuck. The pause test also leaves its own next_ads_time behind in static state. Please cover other pause lengths and both kinds of navigation during a pause, check that a start opens the next screen only once, and leave the pause state clean after every test.

The header comment says that the pause between ads must follow next_ads_time, and that is the claim I want the tests to prove. The present pause test sets next_ads_time to 5000, calls setHandlerForAd, and checks that shouldGoForAds is false at 4999 ms and true one millisecond later. Those are good boundary checks, but they use a single value. One value cannot tell a pause that reads the setting apart from a pause that happens to last 5000 ms.

Suppose setHandlerForAd always waited 5000 ms. The present test would still pass. With next_ads_time at 2000, the same sequence of checks fails: shouldGoForAds is false after 1999 ms, as expected, but it is still false after one more millisecond, so the final assertTrue catches the error. Trying a second length is therefore the smallest addition that makes the claim in the header meaningful.

I also want two lengths in a row within one test, 2000 and then 9000. This covers an implementation that reads next_ads_time once and keeps it. In that case the second pause would end after 2000 ms, the flag would already be true after 8999 ms, and the assertFalse at that point would fail. Making the second pause the longer one means that the early check is what exposes a remembered value. The same test also shows that a new pause can start after an earlier one has finished.

The sequence of checks is the same for every length, so I turn the body of the present test into a shared function that takes the pause in milliseconds. It checks the flag right after the pause starts, one millisecond before its end, and at its end. The 5000 ms test keeps all its checks, because it calls this function with 5000, and 5000 minus 1 gives the same 4999 ms step as today. Copying the steps into each test would work too, but then the boundary arithmetic would be written out for each length and could drift.

The function does not assign next_ads_time itself. Each test assigns a literal and passes the same literal as the expected length. That keeps the setting under test visible next to the expectation. It also avoids tying the function's parameter to the declared type of the field, since an integer literal fits either an Int or a Long there.

The second gap is navigation during the pause. While shouldGoForAds is false, the helper probably takes a different branch from the one it takes when an ad is allowed. An early return in that branch without starting the screen or finishing the activity would leave the user on a screen that does not react. I add one test for a start and one for a back. Both start a 5000 ms pause and assert that the flag is down before calling the helper, so neither test can pass by accident outside the pause.

In the start case I idle the main looper before the checks, because the helper may queue work there. ShadowLooper.idleMainLooper runs only tasks that are already due and does not advance the clock, so the 5000 ms pause does not end because of it. Using idleFor with the full pause would defeat the purpose of the test. The back case checks activity.isFinishing directly after the call, since finishing must not depend on later looper work.

A start should also open the next screen exactly once. The present check reads nextStartedActivity once and compares it with next, which would miss a second start of the same intent. That property removes the intent it returns from the shadow's queue, so a second read must return null if only one start happened. If the helper started the screen both directly and from a fallback, the second read would return another intent and assertNull would fail. I make this check both in the existing no-fill case and in the new case during the pause.

The new cases make the static state more important. setUp resets the two interstitial fields and the two canReLoaded flags, but it touches neither next_ads_time nor shouldGoForAds. Today the pause test leaves next_ads_time at 5000 for whatever runs later in the same class loader. A test that ends in the middle of a pause would also leave shouldGoForAds false, and the queued task that should set it again probably does not survive the looper reset between tests.

I handle this in an @After function, because JUnit runs it even when a check fails halfway. It sets shouldGoForAds back to true and restores the next_ads_time that was in force before the test. I read that earlier value in a property initializer. JUnit creates a new instance of the class for each test, so the read happens before the test body assigns its own value. Writing a fixed number in setUp would be shorter, but it would invent a default that belongs to StreetViewAds and would still leak into other test classes.

The header needs a matching correction. It says that every test resets the state before it runs, while the pause state is now put back when the test ends, and it should mention that a start or a back must still happen during a pause. One thing still has to be checked when the tests run: that the helper does not queue a second start later than the looper's current time, because these checks look only at work that is already due.

@@ -1,8 +1,9 @@
 /*
  * Tests the street-view ad helper under Robolectric, where no ad network fills a request. Starting
  * a screen and going back must still happen without an ad. A bought no-ads flag must skip ad
- * requests altogether. The pause between ads must follow next_ads_time. StreetViewAds keeps its
- * state in static fields, so every test resets that state before it runs.
+ * requests altogether. The pause between ads must follow next_ads_time, and a start or a back
+ * during the pause must still happen. StreetViewAds keeps its state in static fields, so every test
+ * resets that state before it runs or puts it back when it ends.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import com.live.globe.sun.solarsystem.streetviews360.activities.sensors.SensorsActivity
 import com.live.globe.sun.solarsystem.streetviews360.ads.StreetViewAds
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -31,6 +33,9 @@
     private lateinit var activity: Activity
     private lateinit var next: Intent
 
+    // JUnit makes a new instance for each test, so this is read before the test sets its own pause.
+    private val pauseBeforeTest = StreetViewAds.next_ads_time
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,6 +44,13 @@
         StreetViewAds.admobInterstitialAdStreetView = null
         StreetViewAds.canReLoadedMax = true
         StreetViewAds.canReLoadedAdMob = true
+    }
+
+    @After
+    fun tearDown() {
+        // A test may end in the middle of a pause, which would leave the flag cleared for later tests.
+        StreetViewAds.shouldGoForAds = true
+        StreetViewAds.next_ads_time = pauseBeforeTest
     }
 
     private fun buyNoAds() {
@@ -53,6 +65,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(next, shadowOf(activity).nextStartedActivity)
+        assertNull("the next screen is started only once", shadowOf(activity).nextStartedActivity)
         assertNotNull("a new MAX request was made", StreetViewAds.maxInterstitialStreetView)
         assertTrue("the failed AdMob request may be retried", StreetViewAds.canReLoadedAdMob)
         assertNull(StreetViewAds.admobInterstitialAdStreetView)
@@ -84,13 +97,52 @@
     @Test
     fun afterAnAdTheNextOneWaitsForTheConfiguredPause() {
         StreetViewAds.next_ads_time = 5000
+        assertNextAdWaits(5000)
+    }
+
+    @Test
+    fun aChangedPauseAppliesToTheNextAd() {
+        StreetViewAds.next_ads_time = 2000
+        assertNextAdWaits(2000)
+
+        // Longer than the first pause, so a length remembered from it would end too early.
+        StreetViewAds.next_ads_time = 9000
+        assertNextAdWaits(9000)
+    }
+
+    @Test
+    fun aStartDuringThePauseStillGoesOnToTheNextScreen() {
+        StreetViewAds.next_ads_time = 5000
+        StreetViewAds.setHandlerForAd()
+        assertFalse(StreetViewAds.shouldGoForAds)
+
+        StreetViewAdHelper.mediationFor_StartActivity_SteetView(activity, null, null, next)
+        // Runs only what is already due, so this does not end the pause.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(next, shadowOf(activity).nextStartedActivity)
+        assertNull("the next screen is started only once", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aBackDuringThePauseStillFinishesTheScreen() {
+        StreetViewAds.next_ads_time = 5000
+        StreetViewAds.setHandlerForAd()
+        assertFalse(StreetViewAds.shouldGoForAds)
+
+        StreetViewAdHelper.mediation_For_BackPressed_StreetView_App(activity, null, null)
+
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertNextAdWaits(pauseMillis: Long) {
         // Starting the pause clears shouldGoForAds at once and sets it again after next_ads_time
         // milliseconds of main-looper time.
         StreetViewAds.setHandlerForAd()
         assertFalse(StreetViewAds.shouldGoForAds)
 
-        // 4999 ms is one short of the 5000 ms pause; the next millisecond reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+        // Stops one millisecond short of the pause; the next millisecond reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis - 1))
         assertFalse(StreetViewAds.shouldGoForAds)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(StreetViewAds.shouldGoForAds)
